The direction card's background, subtitle and count colours are written as ten-digit decimal numbers, so nobody can tell which shade is meant or compare it with a design. Make each colour readable and its role clear, with the card looking exactly the same in both states.

The card picks three colours from the selected flag: the background, the subtitle and the count. Each pick is a ternary over two decimal longs passed to z0.n0_2.e. A value such as 4280032287L hides its channels completely, and a mistyped digit would pass review unnoticed. The background pick is also buried inside the nested modifier call, while the subtitle and count colours at least have a local of their own.

I want the six values written in hexadecimal, as private constants named for the part they paint and the state they belong to. Hex literals left in the ternaries would show the shade, but a reader would still have to work out which branch is which, and the three pairs would stay scattered. Side by side at the top of the class, they read as a small palette. The background pick also gets its own local, in line with the other two. Moving these colours into the theme is a different matter: it could change what is drawn, so I leave it alone.

The numbers must stay identical. 4280032287L is 0xFF1C1C1FL, so a selected card passes the same long to z0.n0_2.e as before; an unselected one passes 4294967295L, which is 0xFFFFFFFFL. For the subtitle, 4294111986L becomes 0xFFF2F2F2L and 4279900698L becomes 0xFF1A1A1AL. For the count, 4285558896L becomes 0xFF707070L and 4290098613L becomes 0xFFB5B5B5L.

The L suffix matters. Without it, 0xFF1C1C1F is a negative int, and widening it to long gives a different number from the one passed today. The other risk is swapping a pair, so the selected value has to stay in the first branch of every ternary. A useful check compares each hex constant with its old decimal value and renders the card once selected and once not. The constants are private, so nothing changes for callers.

@@ -37,6 +37,15 @@
 import app.ui.input.CommonUtils;
 
 public final class DirectionCardContent implements Function2 {
+    // Card colours as 0xAARRGGBB, one pair per part of the card. The L suffix is needed: without
+    // it the literals would be negative ints.
+    private static final long SELECTED_BACKGROUND = 0xFF1C1C1FL;
+    private static final long UNSELECTED_BACKGROUND = 0xFFFFFFFFL;
+    private static final long SELECTED_SUBTITLE = 0xFFF2F2F2L;
+    private static final long UNSELECTED_SUBTITLE = 0xFF1A1A1AL;
+    private static final long SELECTED_COUNT = 0xFF707070L;
+    private static final long UNSELECTED_COUNT = 0xFFB5B5B5L;
+
     public final Modifier modifier;
     public final boolean selected;
     public final Function0 onClick;
@@ -73,7 +82,8 @@
         boolean selected = this.selected;
         // The background colour switches on selected, and clickable with onClick is chained after
         // the background.
-        Modifier cardModifier = a_2.m(bridge.androidx.compose.foundation.a_2.f(bridge.androidx.compose.foundation.a_2.b(clipped, z0.n0_2.e(selected ? 4280032287L : 4294967295L), z0.n0_2.a), false, null, null, this.onClick, 7), 8, 14);
+        long backgroundColor = z0.n0_2.e(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        Modifier cardModifier = a_2.m(bridge.androidx.compose.foundation.a_2.f(bridge.androidx.compose.foundation.a_2.b(clipped, backgroundColor, z0.n0_2.a), false, null, null, this.onClick, 7), 8, 14);
         Alignment.Horizontal end = s0.b_2.A;
         // The measure policy comes from w.w_2.a, using w.m_2.g(5) and the s0.b_2.A alignment.
         MeasurePolicy measurePolicy = w.w_2.a(w.m_2.g(5), end, composer, 54);
@@ -110,13 +120,13 @@
         TextStyle textStyle12Wide = TypographyStyles.textStyle12Wide;
         // The subtitle colour and the count colour each flip between two values depending on
         // selected.
-        long subtitleCol = z0.n0_2.e(selected ? 4294111986L : 4279900698L);
+        long subtitleCol = z0.n0_2.e(selected ? SELECTED_SUBTITLE : UNSELECTED_SUBTITLE);
         k6_2.b(it2, null, subtitleCol, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle12Wide, composer, 0, 3072, 57338);
         // The count is formatted into the academy_count string as its only argument; the int is
         // boxed into the Object array.
         String it3 = ib_2.c(R.string.academy_count, new Object[]{this.count}, composer);
         TextStyle textStyle10Tight = TypographyStyles.textStyle10Tight;
-        long countColor = z0.n0_2.e(selected ? 4285558896L : 4290098613L);
+        long countColor = z0.n0_2.e(selected ? SELECTED_COUNT : UNSELECTED_COUNT);
         k6_2.b(it3, null, countColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle10Tight, composer, 0, 0, 65530);
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
